When the HK2-Guice bridge has not supplied ValidationService, the factory still hands out AddMeCommand and ReservePortsCommand without it, hiding the wiring fault until later. Creating either should fail immediately with an IllegalStateException naming the missing service; wired behaviour stays the same.

ValidationService is the one dependency here that arrives through a field carrying HK2Inject, and the field's own comment says it is not set while the constructor runs. Both createAddMeCommand and createReservePortsCommand read that field directly and pass on whatever it holds. If the bridge is not installed, or a command is requested before it has done its work, the factory returns a command that looks complete but carries null. The fault then surfaces, probably as a NullPointerException, wherever the command first uses the service, far from the wiring that caused it.

Moving the service into the constructor would be the tidiest shape, but the SelleZaModule binding is a plain Guice one and the field relies on the bridge, so Guice probably has no binding of its own for ValidationService. I keep the field and have the two creation paths obtain the service through one small private method that refuses to continue while it is unset. Checking in the constructor is no use, since the field is always empty at that point.

Take a factory built without the bridge. Today createAddMeCommand with the command text "add-me" passes null as the last constructor argument, and nothing in the factory objects. With the change the same call throws IllegalStateException, with a message naming ValidationService and the bridge, before the AddMeCommand constructor runs. With the field populated, the same call passes that very instance, in the same argument position as before. ReservePortsCommand behaves the same way in both situations.

The visible difference is that these two methods can now throw, so it still has to be checked how the SSH side treats an exception raised during command creation. The field comment promises that commands get whatever value is there, which stops being true and needs rewording. A test should construct the factory directly, leave the field unset and expect the exception from both methods, then set the field and expect a command from each.

@@ -36,8 +36,8 @@
 
     /**
      * Field-injected, so it is not set while the constructor runs. It is read each time
-     * AddMeCommand or ReservePortsCommand is built, and those commands receive whatever value the
-     * field holds at that moment.
+     * AddMeCommand or ReservePortsCommand is built, and building either one fails with an
+     * IllegalStateException while the field is still unset.
      */
     @HK2Inject
     private ValidationService validationService;
@@ -78,7 +78,17 @@
         // keyFromSession becomes the key AddMeCommand uses to find the port reservation and to
         // fill the device's remote configuration.
         return new AddMeCommand( command, executorService, objectMapper, keyFromSession, userService, deviceService,
-            reservedPortsService, tokenService, validationService );
+            reservedPortsService, tokenService, injectedValidationService() );
+    }
+
+    private ValidationService injectedValidationService()
+    {
+        if ( validationService == null )
+        {
+            throw new IllegalStateException(
+                "ValidationService has not been injected by the HK2-Guice bridge, cannot create command" );
+        }
+        return validationService;
     }
     
     @Override
@@ -89,7 +99,8 @@
     {
         // This command alone receives the reservation service, token service, Datastore and
         // validation service together.
-        return new ReservePortsCommand( command, executorService, objectMapper, key, userService, reservedPortsService, tokenService, datastore, validationService );
+        return new ReservePortsCommand( command, executorService, objectMapper, key, userService, reservedPortsService,
+            tokenService, datastore, injectedValidationService() );
     }
 
     @Override
